A ChoiceDialog built from a list of strings can only offer those strings. Calling addItem on it fails with a ClassCastException, so a caller that needs one extra row with its own behaviour, such as "Manage…" under a set of choices, has to mix it into the list and recognise its label in onItemSelected. Let addItem work on list dialogs too. Added rows come after the choices and run their own handler with the data given to show, and onItemSelected is not told about them. If an added label equals a listed choice, that choice's row runs the handler. Dialogs built from a Context must behave as they do now.

The dialog has two modes, and only one of them can attach behaviour to a row. In mode 0 addItems walks items as an ArrayList of strings, and onItemClick hands every tapped label to onItemSelected. In mode 1 the rows come from a map that addItem fills. The limitation sits in addItem, which casts items to LinkedHashMap whatever the mode is. In mode 0 items is an ArrayList, so the cast throws a ClassCastException, and the comment above the function can only warn that it needs the Context constructor.

The workaround for a caller is awkward. It has to put the extra label into the list itself and then compare strings in its listener to separate a real choice from a command. ChatActivityClickHandler builds its dialog from an activity and a list of options, so that is the kind of caller that would meet this as soon as it wanted a command row. The handler already has a natural place in addItem, so I want the same call to work in both modes.

The first question is where the handlers for mode 0 live. I cannot put them into items, because that is the caller's own list and holds only labels. Turning items into a map in both modes is worse: it is a public property whose concrete type depends on the mode, and MultiCallbackHandler casts it to a LinkedHashMap for the Context case. I therefore leave items alone and keep a separate private map, listActions, from label to handler. It uses linkedMapOf, so the added rows appear in the order in which they are added.

I store the plain function in listActions and do not wrap it in MenuItemAction. Mode 1 keeps the wrapper because whatever reads that map probably expects it. In mode 0 the click is answered in onItemClick itself, so calling the function directly is enough, and I need to assume nothing about how MenuItemAction runs its handler. The argument is data, the same value that onItemSelected receives, so a handler knows what the dialog is shown for.

Labels need care, because each row is added with its label as its tag and onItemClick receives only a string. Two rows with the same label cannot be told apart. If an added row has the label of a listed choice, showing both would give two identical rows that do the same thing. The existing rule in addItem is that a label already present gets a new action and keeps its place, and I extend that rule to the choices. The choice keeps its row, the added label gets no second row, and a tap runs the handler. If the caller's list itself contains that label twice, both rows stay and both run the handler.

Take a dialog with the choices "Small" and "Large" and an added label that resolves to "Custom". Under the present lines the addItem call throws before anything is shown. Under the new lines the sheet gets "Small", "Large" and "Custom" in that order. A tap on "Large" finds nothing in listActions and reaches onItemSelected with "Large", as it does today. A tap on "Custom" finds its handler, calls it with data and skips onItemSelected. If the added label resolves to "Large" instead, the sheet has just two rows, and the second one runs the handler.

A null item keeps its present treatment. I look up a handler only for a non-null label, so null still reaches onItemSelected as an empty string and can never run an added handler by accident. The mode 0 branch still returns true in every case. An empty list of choices also works: the sheet then shows only the added rows. When nothing is added, listActions is empty, and the rows and the reporting in mode 0 are the same as before.

Mode 1 keeps its path. addItem still resolves the label through context and stores a MenuItemAction in the same map, and onItemClick still returns false there. The moment option menus, which rely on that path, need no change. One point still has to be checked: addItem now reads context in a dialog built from an activity, and the base class probably sets it for both constructors. The comments on the modes, on onItemSelected and on addItem all describe the old split, so they have to change with the behaviour.

Tests should pin down the row order in mode 0, with the choices first and the added rows after them in insertion order. They should check that an added row calls its handler once with data and leaves onItemSelected silent, and that an ordinary choice does the opposite. A shared label should give one row that runs the handler, and adding the same label twice should keep the later handler. For mode 1, a test should confirm that the map entries still come first and the delete row still ends the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet list dialog in one of two modes, fixed by which constructor runs. Mode 0
- * shows a caller-given list of strings and reports the tapped label to onItemSelected. Mode 1
- * keeps a label-to-action map filled through addItem and adds a delete row at the end. The base
+ * shows a caller-given list of strings and reports the tapped label to onItemSelected; rows added
+ * through addItem follow that list and run their own handler instead. Mode 1 keeps a
+ * label-to-action map filled through addItem and adds a delete row at the end. The base
  * class calls addItems to fill the sheet and onItemClick on taps. Because items is typed Any and
  * cast by mode, the collection type must match the mode.
  */
@@ -39,15 +40,26 @@
 
     val mode: Int
 
-    /** Told the label of the row picked in mode 0, with the data given to show. */
+    /** Handlers of the rows added to the list in mode 0, by label and in insertion order. */
+    private val listActions = linkedMapOf<String, (Any?) -> Unit>()
+
+    /**
+     * Told the label of the row picked in mode 0, with the data given to show. A row that has a
+     * handler from addItem runs that handler instead and is not reported here.
+     */
     var onItemSelected: BottomMenu.MenuClickListener? = null
 
     override fun onItemClick(item: String?): Boolean {
         return when (mode) {
             0 -> {
-                // A null label reaches the listener as an empty string; mode 1 returns false,
-                // leaving the click unhandled here.
-                onItemSelected?.onMenuClick(data, item ?: "")
+                val action = item?.let { listActions[it] }
+                if (action != null) {
+                    action(data)
+                } else {
+                    // A null label reaches the listener as an empty string; mode 1 returns false,
+                    // leaving the click unhandled here.
+                    onItemSelected?.onMenuClick(data, item ?: "")
+                }
                 true
             }
             else -> false
@@ -57,8 +69,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun addItems(builder: QMUIBottomSheet.BottomListSheetBuilder) {
         when (mode) {
-            0 -> for (i in items as ArrayList<String>) {
-                builder.addItem(i, i)
+            0 -> {
+                val choices = items as ArrayList<String>
+                for (i in choices) {
+                    builder.addItem(i, i)
+                }
+                // Added rows follow the choices. One that shares a choice's label takes over that
+                // choice's row, since taps are told apart by label alone.
+                for (label in listActions.keys) {
+                    if (label !in choices) {
+                        builder.addItem(label, label)
+                    }
+                }
             }
 
             else -> {
@@ -73,11 +95,17 @@
     }
 
     /**
-     * Only usable after the Context constructor, which creates the map. Adding a label already
-     * present replaces its action but keeps its place.
+     * Adds a row with its own handler. In mode 0 the row follows the listed choices and handler
+     * gets the data given to show; in mode 1 the row joins the map. Adding a label already
+     * present replaces its action but keeps its place, and in mode 0 that includes the label of
+     * a listed choice.
      */
     @Suppress("UNCHECKED_CAST")
     fun addItem(labelRes: Int, handler: (Any?) -> Unit) {
-        (this.items as LinkedHashMap<String, MenuItemAction>)[context.getString(labelRes)] = MenuItemAction(handler)
+        val label = context.getString(labelRes)
+        when (mode) {
+            0 -> listActions[label] = handler
+            else -> (items as LinkedHashMap<String, MenuItemAction>)[label] = MenuItemAction(handler)
+        }
     }
 }
